When the current-values block holds a tag the reader does not know, or its last record is cut short, the walk over the records stops silently. The caller gets a smaller map, or a null cardio status, and cannot tell whether the block really lacked the record or whether parsing gave up partway. Callers should be able to ask how far into the block the records could be read, and whether the whole block was understood. That lets them spot firmware that sends new tags, or a short read. What the existing offset map and cardio lookups return must not change.

Today `groups` walks the block from index 0. It reads a tag byte and looks up the body size in `GROUP_BYTES`. It records the body offset with `putIfAbsent` and jumps to `start + intValue`. Two conditions end the loop early with `break`: a tag missing from `GROUP_BYTES`, or a body that would run past `bytes.length`. In both cases the index `i` where the walk stopped is thrown away. Only the `offsets` map is returned, so an unknown tag at position 5 looks the same to a caller as a block that simply ended there.

That is the gap. The H5600 health decoder builds its current values from `cardio`, which returns null when tag 91 is absent. A null there can mean "the watch sent no cardio record". It can also mean "an unknown tag came first and everything after it was skipped". Those two call for different reactions, and nothing in the class can tell them apart today.

The least intrusive fix is to keep the walk in one place and let it report its stop index. I plan to move the loop into a private static `walk(byte[], Map<Integer, Integer>)` that fills the given map and returns `i`. `groups` then creates the `LinkedHashMap`, calls `walk`, and returns the map, exactly as before. A new public `parsedLength` runs the same walk into a throwaway map and returns the index. A new `isComplete` compares that index with `bytes.length`.

I considered a small result type that holds both the map and the stop index. It would add a new class for one integer, and `groups` would still have to keep its current signature for existing callers. I also considered tracking the stop position in a field, but the class is a stateless singleton (`INSTANCE`), so mutable state would be wrong. Running the walk a second time is cheap, because these blocks are tens of bytes.

The returned value means something specific in each case. After an unknown tag breaks the loop, `i` is the index of that tag byte. After a truncated record, `i` is the index of the truncated record's tag, not of its partial body. After a clean run, `i` equals `bytes.length`. So `parsedLength` is always the length of the prefix made of complete, known records. I will extend the class comment and the unknown-tag comment in the loop to say this. The existing comment on truncation stays true as written.

Two examples. Take a 15-byte block: 93 with four body bytes, then 91 with nine. `groups` gives {93→1, 91→6} before and after, `parsedLength` gives 15, and `isComplete` is true. Now take an 11-byte block: 93 with four bytes, then 91 followed by only five. `groups` gives {93→1} as today, and `cardio` is still null. The new `parsedLength` gives 5, and `isComplete` gives false, which shows the caller that the cardio record was cut off rather than missing. A block that starts with 99 gives an empty map and a `parsedLength` of 0.

Edge cases: an empty array gives 0, and `isComplete` is true, since nothing was left unread. That seems right. Like `groups`, the new methods do not accept null; only `cardio` guards null, and I will leave that as it is. Repeated tags still keep their first offset, because `walk` uses the same `putIfAbsent`. Nothing in `cardio` changes, so the decoder's use of `cardio(...)` compiles and behaves exactly as now.

A test should pin down `parsedLength` for a clean block, an unknown tag mid-block, a truncated final record, an unknown first byte and an empty array. It should also check that `groups` returns the same maps as today for each of these inputs. That includes insertion order, since `LinkedHashMap` is still used.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the tagged records of the H5600 current-values block: each record is a tag byte followed
- * by a body of a fixed size per tag.
+ * by a body of a fixed size per tag. The walk stops at the first unknown or truncated record, and
+ * callers can ask how many bytes were covered by complete, known records before that point.
  */
 public final class H5600CurrentValues {
     public static final H5600CurrentValues INSTANCE = new H5600CurrentValues();
@@ -46,13 +47,38 @@
      * mapping each tag to the offset of its body.
      */
     public final Map<Integer, Integer> groups(byte[] bytes) {
-        LinkedHashMap offsets = new LinkedHashMap();
+        LinkedHashMap<Integer, Integer> offsets = new LinkedHashMap<>();
+        walk(bytes, offsets);
+        return offsets;
+    }
+
+    /**
+     * Returns the index where the walk stopped: the tag byte of the first unknown or truncated
+     * record, or the length of the block when every record is known and complete.
+     */
+    public final int parsedLength(byte[] bytes) {
+        return walk(bytes, new LinkedHashMap<>());
+    }
+
+    /**
+     * True when every record of the block has a known tag and a complete body, so no record was
+     * skipped by the walk.
+     */
+    public final boolean isComplete(byte[] bytes) {
+        return parsedLength(bytes) == bytes.length;
+    }
+
+    /**
+     * Fills {@code offsets} with the body offset of each tag (first occurrence wins) and returns the
+     * index at which the walk stopped.
+     */
+    private static int walk(byte[] bytes, Map<Integer, Integer> offsets) {
         int i = 0;
         while (i < bytes.length) {
             int tag = bytes[i] & 0xFF;
             Integer size = GROUP_BYTES.get(Integer.valueOf(tag));
             // An unknown tag ends the walk, because its body size, and so the position of the next
-            // tag, is unknown.
+            // tag, is unknown. The walk then reports the index of that tag byte.
             if (size == null) break;
             int intValue = size.intValue();
             int start = i + 1;
@@ -64,6 +90,6 @@
             // to 6.
             i = start + intValue;
         }
-        return offsets;
+        return i;
     }
 }
